A countdown can only be started from its full length or cancelled. A screen that goes into the background has no way to hold the time that is left and carry on later. Let a countdown be paused and continued from where it was, and let callers ask whether it is paused and how much time remains. Cancelling or restarting must also work on a paused countdown. Today, cancelling from inside a tick callback does not stop the countdown, and restarting from there leaves two sets of ticks running. Both must take effect reliably, since pausing there has the same need.

The timer knows its end as an absolute moment, stopTimeMillis, measured on SystemClock.elapsedRealtime(). start sets that moment to now plus millisInFuture, and every handled message works out millisLeft from it. That suits a countdown that never halts, but it means the remaining time shrinks whether or not ticks are being delivered. Nothing stores a remaining amount, so there is nothing to continue from once ticks are taken out of the queue.

The nearest thing to a pause today is cancel followed by start, and that goes back to the full length. A subclass could remember the last value given to onTick, pass it to setMillisInFuture and then call start, but this overwrites the configured length, so a later restart would be short as well. The remembered value is also stale by up to one interval. The timer itself is the only place that can take the remainder exactly and keep the configured length apart from it.

Take a length of 10000 and an interval of 1000, started when the clock reads 50000. The end is 60000. At 53400 there are 6600 milliseconds left. If the owner cancels then and starts again at 73400, the end becomes 83400 and the first tick reports 10000. With pause at 53400 and resume at 73400, the stored remainder is 6600, the end becomes 80000 and the first tick reports 6600. The countdown then runs for 10000 milliseconds in total, with the 20000 spent paused left out.

I convert between the two forms only at the edges of a pause. pause turns the end moment into a duration, and resume turns the duration back into an end moment. The tick code keeps working from stopTimeMillis as before. The alternative is to leave the end moment alone and push it forward by the length of the pause, which needs the moment of pausing stored and makes the remaining time awkward to answer meanwhile. A stored remainder answers that question directly.

The second problem sits in the message handler. After onTick returns, the code goes straight on to the delay for the next tick without looking at what the callback did. A cancel made inside onTick calls removeMessages, but the message being handled has already left the queue, so there is nothing to remove and the next tick is queued anyway. Suppose a subclass cancels when it is told 4000: with quick callbacks it is told roughly 3000 a second later, and onFinish still arrives. A pause made inside onTick would fail in just the same way, so this has to be settled for the feature to be dependable.

The stopped field is the natural way to settle it. It begins as true and start sets it to false, but cancel says outright that it leaves the field as it is, and the branch that calls onFinish does not touch it either. I make it mean what its name says: true until started, and true again after finishing or cancelling. The handler can then check stopped and paused after the callback. The field is package-private, so it still has to be checked that no neighbouring class depends on it staying false after a cancel; that is probably not the case.

Restarting inside a tick needs one more condition. start queues its own immediate message, and the handler would then queue another behind it, giving two chains that each keep themselves alive. Neither flag catches this, because after start the timer is properly running. Asking the handler whether a MSG_TICK is already waiting does catch it, and it also covers a callback that pauses and resumes before returning. A generation number carried in each message would work too, but it is more state than one hasMessages call.

The flags are also checked before any callback runs. The timer can live on one looper thread while another thread cancels it, so a message may have been taken from the queue and be waiting for the lock at the moment of cancelling. Removing messages cannot reach it. With the check at the front, that message is dropped and neither onTick nor onFinish follows. This only holds if the flags change under the same lock, so cancel and resetStopTime become synchronized, as start is already. The price is that a cancel from another thread now waits for a callback that is in progress, which an owner would notice only if its callback is slow or itself waits on that thread.

In both finishing places stopped is set before onFinish is called, not after. A subclass may well call start from onFinish to run again, and start sets stopped to false; setting it to true afterwards would kill the new run. The same order matters for a zero or negative length in start, where onFinish is called at once. Asked from inside onFinish, the timer reports 0 left, which is the sensible answer.

The other operations need a defined meaning while paused. start clears the pause and begins from the full length. cancel clears it too, so a later resume does nothing and cannot revive a cancelled countdown. resetStopTime gives a paused timer the full configured length again but leaves it paused; without that, its new end moment would be overwritten on resume and the reset would be lost without a trace. pause on a timer that is stopped or already paused does nothing, so a second pause cannot disturb the stored remainder.

resume delivers its first message at once, as start does, so a display is refreshed straight away with the true remainder. In the example the ticks report about 6600, 5600 and so on, not whole thousands. I could store the distance to the next tick and keep the old rhythm, but then the display would stay stale for up to an interval after resuming. If less than one interval is left, the existing branch simply waits out the remainder and finishes without a tick. If the end has already passed when pause is called, the remainder is held at 0 and resume leads to onFinish.

Existing use is undisturbed. MessageVerifier has a VerifyTimer that extends this class and implements onTick and onFinish, and neither signature changes. The new public methods are final, in line with start and cancel, which would clash only with a subclass that already declares a method of the same name and parameters. A countdown that is never paused, and whose callbacks do not control it, ticks on the same schedule as before.

Tests should pin the 6600 case with a controllable clock, including that the remaining time does not move during the pause. They should cancel, pause and restart from inside onTick and check for no further callbacks in the first two cases and a single chain in the third. I would also cover resume after cancel, a double pause, resetStopTime while paused followed by resume, and start called from onFinish, since that one guards the order in which stopped is set.

@@ -4,6 +4,12 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+/**
+ * Countdown with regular ticks that can be paused and resumed.
+ * 
+ * The timer is stopped, running or paused. All changes between these states happen under the
+ * lock of the timer, which is also held while onTick and onFinish run.
+ */
 public abstract class CountDownTimer {
 	
 	private static final int MSG_TICK = 1;
@@ -12,7 +18,15 @@
 	private final long countDownInterval;
 	private long stopTimeMillis;
 	
+	/**
+	 * True until the timer is started, and again once it has finished or was cancelled.
+	 */
 	boolean stopped = true ;
+	
+	private boolean paused = false;
+	
+	// Time left when the timer was paused; only meaningful while paused is true.
+	private long millisLeftOnPause;
 	
 	/**
 	 * The handler binds to the Looper of the thread that builds the timer.
@@ -24,15 +38,24 @@
 			synchronized (CountDownTimer.this){
 				final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 				
+				// Drop a tick that had already left the queue when cancel or pause was called.
+				if(stopped || paused) return false;
+				
 				// Ticks stop once the end time is reached; onFinish runs exactly when millisLeft
 				// drops to zero or below.
 				if(millisLeft <= 0){
+					// set before the callback, which may call start again
+					stopped = true;
 					onFinish();
 				}else if(millisLeft < countDownInterval){
 					handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), millisLeft);
 				}else{
 					long lastTickStart =  SystemClock.elapsedRealtime();
 					onTick(millisLeft);
+					
+					// onTick may have cancelled or paused the timer, or queued a fresh tick through
+					// start or resume; queue nothing more then.
+					if(stopped || paused || handler.hasMessages(MSG_TICK)) return false;
 					
 					// Time spent in onTick is subtracted, e.g. interval 1000 with a 300 ms tick
 					// gives delay 700.
@@ -72,19 +95,22 @@
 	
 	
 	/**
-	 * Cancel pending ticks
+	 * Cancel the countdown, running or paused. No callback follows until start is called.
 	 */
-	public final void cancel(){
-		// Only removes pending ticks; stopTimeMillis and stopped are left as they are.
+	public synchronized final void cancel(){
+		// Clearing paused makes a later resume do nothing; stopTimeMillis is left as it is.
+		stopped = true;
+		paused = false;
 		handler.removeMessages(MSG_TICK);
 	}
 	
 	
 	/**
-	 * Reset stopTime.
+	 * Reset stopTime. A paused timer stays paused, with the full length left.
 	 */
-	public final void resetStopTime() {
-		// setMillisInFuture has no effect on a running timer until this or start runs.
+	public synchronized final void resetStopTime() {
+		// setMillisInFuture has no effect on a running or paused timer until this or start runs.
+		if(paused) millisLeftOnPause = Math.max(0, millisInFuture);
 		stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
 	}
 	
@@ -97,8 +123,11 @@
 		
 		handler.removeMessages(MSG_TICK);
 		
+		paused = false;
+		
 		// A zero or negative length finishes at once with no ticks.
 		if(millisInFuture <= 0){
+			stopped = true;
 			onFinish();
 		}else{
 			stopped = false;
@@ -107,6 +136,48 @@
 		}
 		
 		return this;
+	}
+	
+	
+	/**
+	 * Pause a running timer and keep the time left. Does nothing if stopped or already paused.
+	 */
+	public synchronized final void pause(){
+		if(stopped || paused) return;
+		
+		handler.removeMessages(MSG_TICK);
+		millisLeftOnPause = getMillisLeft();
+		paused = true;
+	}
+	
+	
+	/**
+	 * Continue a paused timer with the time it had left. Does nothing if not paused.
+	 */
+	public synchronized final void resume(){
+		if(!paused) return;
+		
+		paused = false;
+		stopTimeMillis = SystemClock.elapsedRealtime() + millisLeftOnPause;
+		handler.sendMessage(handler.obtainMessage(MSG_TICK));
+	}
+	
+	
+	/**
+	 * @return true between pause and the next resume, start or cancel.
+	 */
+	public synchronized final boolean isPaused(){
+		return paused;
+	}
+	
+	
+	/**
+	 * @return time left in milliseconds, 0 if the timer is stopped.
+	 */
+	public synchronized final long getMillisLeft(){
+		if(stopped) return 0;
+		if(paused) return millisLeftOnPause;
+		return Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
 	}
 
 
